A bank transfer request takes whatever text it is given, and nothing on it tells a screen which details are still empty. A form left half filled therefore goes out with blank values, or with entries made only of spaces, unless each screen keeps its own list of inputs to check. Let the request report which of its transfer, sender and receiver details are still blank, for each group and for all of them together, identified by the names used in the JSON. It should only report: storing values and the JSON sent must stay as they are.

The request is a plain holder. A setter such as setSenderCity assigns its argument to the field, and the header says outright that checks are left to the caller. That is a fair division of work, but it leaves the caller with no help: to find out whether the transfer is ready, a screen has to call one getter after another and know which getters matter.

The need is real because of how the values arrive. The bank transfer screen copies most of them directly from text inputs. It trims the account number, amount, beneficiary name and comment, but passes the sender address, sender city and receiver names as typed. An untouched input therefore gives an empty string, and a stray space gives a string that looks filled to a simple length test.

Gson does not rescue this. By default it leaves out a string field that is null, but an empty string is a value like any other and is written under its key. So a request whose SenderCity is "" carries that key with nothing useful in it, and the only party able to notice is whoever receives it.

I want the request to answer the question itself, since it is the one place where all these details sit together. The answer should be a list of names rather than a yes or no, because a screen that learns only that something is missing still has to search for it before it can point the user at the right input.

For the names I use the JSON keys. They are already fixed by the SerializedName annotations, they are unique within the request, and they are stable text a caller can map to an input. An enum would be more strongly typed, but it would add a second vocabulary beside the keys for the same thirteen details, which seems heavy for a class this simple.

I split the report into transfer, sender and receiver details, with a fourth method that joins the three. If a screen asks for these in stages, it can query just the part it is on. The combined list runs transfer, sender, receiver, and the order inside each group is fixed too, so a screen that highlights only the first gap behaves predictably.

The alternative is to make the setters refuse blank text. I reject that, because existing callers pass whatever the inputs hold and would suddenly meet exceptions, and because a request is naturally incomplete while it is being filled. A separate question, asked when the caller is ready, changes nothing for code that never asks it.

Which details count as required is not something I can settle from here. The receiver email may well be optional for some transfers, so I list it like the others and say in its comment that a caller may ignore that entry. The free-text comment is different: a remark is optional by nature, so the transfer group leaves it out and its documentation says so.

The password, ISD code, numeric ids and the two flags stay outside the report as well. The flags and ids are primitives, so there is no blank state to detect, only a default that may be legitimate. The password is probably supplied at the moment of sending, so reporting it while the form is being filled would be noise. The ISD code comes from a chosen country entry rather than typed text.

Blank means null, empty, or nothing left after trim. Take a request with channel "Test Bank", customer "12345", Amount "50" and BeneficiaryName "". Today the caller can only read those four back separately; with the new method, getMissingTransferDetails gives a list holding just "BeneficiaryName". Once a name is set, the same call gives an empty list.

The spaces case is the one a caller most easily gets wrong. If SenderCity is "  " and the other four sender details hold text, getSenderCity returns the two spaces, and a test for an empty string passes it as filled. getMissingSenderDetails returns "SenderCity". The stored value is still the two spaces, because the trim happens only inside the comparison and its result is never assigned.

The report is about presence, not correctness. An Amount of "abc" or a date of birth in an unexpected layout counts as filled. Both field comments already describe these values as free-form text, so I extend them to say that the report looks only for blanks; otherwise a reader might take an empty list to mean the values are valid. The header sentence also needs widening, since the class now offers more than getters and setters.

The JSON is unaffected, because Gson works from fields and I add none; the new methods begin with get, but Gson does not read getters. Each call builds a fresh list, so a caller may remove an entry it considers optional without disturbing the request. The key texts are repeated as literals beside the annotations, which is a small duplication that a test can hold in step.

That test should start with a new request and expect thirteen names from the combined method, in the documented order, and then an empty list once every listed detail has text. It should cover null, "" and "  " for one detail, and confirm that the getter still returns the spaces afterwards. Finally, serializing a fully filled request and checking that every reported name appears as a key guards against the literals drifting from the annotations.

@@ -3,17 +3,24 @@
  * contact, sender identity and address details, a service category, wallet user id, ISD code,
  * password, channel and customer strings, and two flags. @SerializedName binds each field to a
  * JSON key spelled like the field, except channel and customer, which use lowercase keys. Getters
- * and setters only store and return values, leaving any checks to the caller.
+ * and setters only store and return values, leaving any checks to the caller. The getMissing...
+ * methods help with one such check: they name the transfer, sender and receiver details that are
+ * still blank. They reject and change nothing, so whether to send the request stays the caller's
+ * decision.
  */
 package com.app.ezeepay.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferBankRequest {
 
     /**
      * Amount is text, so its format reaches the JSON exactly as the caller sets it, for example
-     * "50" or "50.00".
+     * "50" or "50.00". getMissingTransferDetails only reports a blank amount; it does not check
+     * that the text is a number.
      */
     @SerializedName("Amount")
     private String Amount;
@@ -46,7 +53,8 @@
     @SerializedName("SenderCity")
     private String SenderCity;
     /**
-     * Date of birth is free text; this class enforces no date format.
+     * Date of birth is free text; this class enforces no date format. getMissingSenderDetails only
+     * reports it when it is blank.
      */
     @SerializedName("SenderDateofbirth")
     private String SenderDateofbirth;
@@ -108,6 +116,20 @@
         ReceiverLastName = receiverLastName;
     }
 
+    /**
+     * Names the receiver details that are still blank, by JSON key, in the order first name, last
+     * name, mobile number, email. The list is empty when all four hold text. The email is listed
+     * like the rest; a caller that treats it as optional can ignore that entry.
+     */
+    public List<String> getMissingReceiverDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ReceiverFirstName", ReceiverFirstName);
+        addIfBlank(missing, "ReceiverLastName", ReceiverLastName);
+        addIfBlank(missing, "ReceiverMobileNo", ReceiverMobileNo);
+        addIfBlank(missing, "ReceiverEmail", ReceiverEmail);
+        return missing;
+    }
+
     public int getServiceCategoryId() {
         return ServiceCategoryId;
     }
@@ -192,6 +214,20 @@
         BeneficiaryName = beneficiaryName;
     }
 
+    /**
+     * Names the transfer details that are still blank, by JSON key, in the order channel, customer,
+     * amount, beneficiary name. The list is empty when all four hold text. Comment is a free remark
+     * and may stay blank, so it is never listed.
+     */
+    public List<String> getMissingTransferDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "channel", channel);
+        addIfBlank(missing, "customer", customer);
+        addIfBlank(missing, "Amount", Amount);
+        addIfBlank(missing, "BeneficiaryName", BeneficiaryName);
+        return missing;
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -239,4 +275,40 @@
     public void setSenderCity(String senderCity) {
         SenderCity = senderCity;
     }
+
+    /**
+     * Names the sender details that are still blank, by JSON key, in the order id number, id type,
+     * date of birth, address, city. The list is empty when all five hold text.
+     */
+    public List<String> getMissingSenderDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "SenderIdNumber", SenderIdNumber);
+        addIfBlank(missing, "SenderIdType", SenderIdType);
+        addIfBlank(missing, "SenderDateofbirth", SenderDateofbirth);
+        addIfBlank(missing, "SenderAddress", SenderAddress);
+        addIfBlank(missing, "SenderCity", SenderCity);
+        return missing;
+    }
+
+    /**
+     * Names every blank transfer, sender and receiver detail, in that order of groups. Password,
+     * IsdCode, Comment, the two ids and the two flags are not part of the report. Each call
+     * returns a new list, so the caller may change it freely.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingTransferDetails());
+        missing.addAll(getMissingSenderDetails());
+        missing.addAll(getMissingReceiverDetails());
+        return missing;
+    }
+
+    /**
+     * Text made only of spaces counts as blank. The stored value itself is left untrimmed.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
